A timer slot stores its start as hour and minute plus a duration in minutes, but nothing gives the time at which the slot ends. Every screen that wants to show or check the end has to parse the strings and handle the wrap past midnight itself. The slot should report its own end time, and say clearly when that time cannot be worked out.

Today the bean is a plain holder. It has seven String fields, getters and setters, and Parcel read and write in one fixed order. The header comment says outright that nothing in the class parses the strings. The field comment on duration gives its unit as minutes, and the start is split into hour and minute with no seconds. So the end of a slot is start plus duration, but only a caller can work it out, and only after turning three strings into numbers. I know some callers already do this kind of parsing inline, for example Integer.parseInt on getDuration and Integer.valueOf on getHour and getMinute. Each one has to repeat it, and so does the handling of a slot that runs past midnight.

I want the bean to compute the end itself, because it already holds all three values together. I add getEndMinuteOfDay, which returns minutes since midnight wrapped into 0 to 1439. I also add getEndHour and getEndMinute on top of it, so a screen can format the end the same way it formats the start. I considered storing the end as more fields, but that would change what goes through the Parcel and what the device data carries, so I reject it. The end is derived and stays derived. The getters keep returning strings, and the setters, constructor and parcel order stay as they are. No existing caller sees any difference.

For bad input I return -1 rather than throw. The values come as free text and nothing in the class checks them. A missing or non-numeric hour, minute or duration makes Integer.parseInt throw NumberFormatException, and that includes a null string, so one catch covers all three fields. The wrap uses the remainder by 24 * 60 and adds a day back when the result is negative. So an odd negative input still lands in range and is never confused with the -1 marker. Values big enough to overflow an int are not guarded. They would need to be far outside anything the field comments allow. The header comment no longer holds once the class parses anything, so I reword it to say that only these helpers parse, and that they report -1 on failure.

Take hour "23", minute "30" and duration "90". The start is 1410 minutes, the sum is 1500, and the wrap gives 60, so getEndHour is 1 and getEndMinute is 0. Today a caller would have to find that result itself. With hour "12", minute "30" and duration "0", the end is 750, which is 12 and 30, the same as the start. With hour null, all three methods return -1.

A test should pin down a slot ending inside the same day, a slot crossing midnight, and a zero duration. It should also cover a slot whose duration adds up to exactly 1440 minutes, which lands back on the start time. Null, empty and non-numeric fields should each give -1 from all three methods. A parcel round trip should show that nothing about the stored strings changes.

@@ -2,7 +2,8 @@
  * Holds one timer slot as seven strings: delete flag, slot number, enable flag, week mask,
  * duration in minutes, and the hour and minute of the start, with no seconds field. Values are set
  * by the constructor or setters and sent through a parcel in one fixed order. Nothing in this
- * class parses the strings or checks them against the ranges in the field comments.
+ * class checks the strings against the ranges in the field comments; only the end-time helpers
+ * parse hour, minute and duration, and they report -1 when that fails.
  */
 package com.pritarel.smarthome.bean;
 
@@ -38,6 +39,37 @@
      */
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the minute of the day at which this slot ends, counted from midnight: start hour and
+     * minute plus duration, wrapped past midnight into 0-1439. Returns -1 when hour, minute or
+     * duration is missing or is not a whole number.
+     */
+    public int getEndMinuteOfDay() {
+        try {
+            int start = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+            int end = (start + Integer.parseInt(duration)) % (24 * 60);
+            return end < 0 ? end + 24 * 60 : end;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the hour (0-23) at which this slot ends, or -1 when the end cannot be worked out.
+     */
+    public int getEndHour() {
+        int end = getEndMinuteOfDay();
+        return end < 0 ? -1 : end / 60;
+    }
+
+    /**
+     * Returns the minute (0-59) at which this slot ends, or -1 when the end cannot be worked out.
+     */
+    public int getEndMinute() {
+        int end = getEndMinuteOfDay();
+        return end < 0 ? -1 : end % 60;
     }
 
     public String getEnable() {
